When a window request comes back but the JSON is missing a key the task reads as required (fail_code, status, time_begin or time_cost), the parse error is only printed and the request's callback is never called. The loading toast disappears and the screen gets nothing, so a list page waiting on that page index can stay in its loading state for good. Every response should reach the callback. A malformed response should arrive as a failure that carries the request type and page index, with a status that tells it apart from a timeout. The user should also see a short message about it.

Right now handleResponse wraps everything in one try that catches only JSONException. A null response takes the error branch: a toast saying "请求超时或异常", status -500 and a callback call. A non-null response is read field by field with getInt and getString. If any of those keys is missing, the JSONException jumps past the onItemChosen call straight into the catch, which prints the stack trace and does nothing else. The existing comment says exactly this. The callback is silently skipped.

That matters more here than in the other request tasks. This one exists to serve a BaseWindowActivity and puts the request's page index on the bean. The caller is most likely paging through a list and waiting for a result per page, probably to stop a refresh indicator or to move its page counter. ToastUtils.cancel() has already removed the "正在加载" toast by that point, so the user sees neither a loading hint nor an error, and the caller never learns that the page failed.

Take a response such as {"data":[],"status":1,"time_begin":"10:00","time_cost":"12"} with no fail_code. Under the present lines, setData succeeds, then getInt("fail_code") throws, and the callback is never invoked. Under the new lines the same response gives a toast "数据解析异常" and a callback with a bean whose status is -501, whose request type and page index match the request, and whose other fields are left at their defaults. A complete response with fail_code 0, status 1 and a meta string still produces the same bean as today and the same single callback.

I want every outcome to end in exactly one delivery. The clean way to get that is to separate building the bean from handing it over. Parsing moves into its own method that declares JSONException and returns a finished bean. handleResponse catches the exception from that call alone, swaps in a failure bean, and then delivers whatever it has in one place. The callback call now sits outside the try. So an exception thrown from inside a caller's onItemChosen can never be mistaken for a parse failure, and it cannot cause a second delivery.

Another way would be to keep the single method and copy the callback call into the catch block. But the catch would then hand over a half-filled bean. That bean might carry data from a response we just judged broken, with a status left at its default. A fresh failure bean is clearer: the caller gets request type, page index and a failure status, and nothing it might misread as real content.

I considered making the fields tolerant instead, reading them with opt methods so a missing fail_code becomes 0. That would quietly turn a broken server reply into something that looks like success, and callers would branch on made-up values. Keeping the fields required and reporting the violation keeps the contract the code already states.

The failure needs its own status. -500 already means "timeout or exception" and comes with that toast. Callers that check for -500 keep seeing it exactly when they do today, because the null branch still sets it. -501 is new and only appears where today there was no callback at all, so no existing behaviour changes meaning. I give both codes named constants so the two paths cannot drift apart. They are package-private so sibling classes in the request package could compare against them later.

The shared setup moves into a small factory: a new ResponseBean with request type and page index set. Today those two setters run before the null check precisely so both branches get them. The factory keeps that guarantee for all three outcomes, and an overload also sets a status for the failure cases. The callback check and the onItemChosen call, which appear twice today, become one delivery helper. It keeps the existing null check on getCallback and passes getRequestType() as the first argument, exactly as now.

The two println diagnostics stay in the parsing method, in the same order before setData. responseData.toString(0) can itself throw JSONException. Today that also silently skips the callback; now it falls into the same parse-failure path, which is the right result for a response that cannot even be printed. The comment about getInt and getString throwing is now false in its second half, so it changes to say the exception becomes a failure bean. The header comment gains a sentence stating that every outcome reaches the callback and which status marks which failure.

ToastUtils.cancel() moves out of the try and still runs first, so the loading toast is cleared before any error toast, as it is today. The timeout message and status stay the same. requestInBackground, onPostExecute and the constructor are untouched, so the launcher's execute() call and the loading runnable's use of the task's activity field keep working.

A test should pin down four things. A null response gives exactly one callback with status -500. A response missing fail_code, and separately one missing time_cost, gives exactly one callback with status -501 and the request's page index and type. A complete response with and without meta gives one callback whose fields match the JSON. A callback that throws a runtime exception is not called a second time.

@@ -3,7 +3,8 @@
  * parameters, and passes the outcome to the request's callback. The background step may post a
  * loading toast. onPostExecute then calls handleResponse on the main thread to build a
  * ResponseBean. Unlike the other request tasks, this bean also carries the request's page index
- * and gets no extra raw JSON string.
+ * and gets no extra raw JSON string. Every outcome reaches the callback exactly once: a timeout
+ * or exception gives status -500, a response missing a required field gives status -501.
  */
 package com.brabedex.luyilu.shark.worldcupshark.net.request;
 
@@ -23,6 +24,11 @@
 final class WindowRequestTask extends AsyncTask<Void, Void, JSONObject> {
 	final RequestBean requestInfo;
 	final BaseWindowActivity activity;
+
+	/** 请求超时或异常 */
+	static final int STATUS_REQUEST_FAILED = -500;
+	/** 响应数据解析失败 */
+	static final int STATUS_PARSE_FAILED = -501;
 
 	WindowRequestTask(RequestBean requestInfo, BaseWindowActivity activity) {
 		this.requestInfo = requestInfo;
@@ -51,44 +57,63 @@
 	}
 
 	protected void handleResponse(JSONObject responseData) {
+		ToastUtils.cancel();
+		if (responseData == null) {
+			ToastUtils.showToast(WordCupApplication.context, "请求超时或异常");
+			deliver(createResponseBean(STATUS_REQUEST_FAILED));
+			return;
+		}
+		ResponseBean responseBean;
 		try {
-			ToastUtils.cancel();
-			final ResponseBean responseBean = new ResponseBean();
-			// Request type and page index are set before the null check, so both the error bean
-			// and the success bean carry them.
-			responseBean.setRequestType(requestInfo.getRequestType());
-			responseBean.setPageIndex(requestInfo.getPageIndex());
-			if (responseData == null) {
-				ToastUtils.showToast(WordCupApplication.context, "请求超时或异常");
-				responseBean.setStatus(-500);
-				if (requestInfo.getCallback() != null)
-					requestInfo.getCallback().onItemChosen(
-							responseBean.getRequestType(), responseBean);
-			} else {
-				System.out.println("http_response::::::"
-						+ requestInfo.getUrl());
-				System.out.println("responseData:::::::"
-						+ responseData.toString(0));
-				responseBean.setData(responseData.get("data"));
-				// getInt and getString throw JSONException on a missing key. The catch only prints
-				// it, which leaves the callback uncalled.
-				responseBean.setFailCode(responseData.getInt("fail_code"));
-				responseBean.setStatus(responseData.getInt("status"));
-				responseBean.setTimeBegin(responseData.getString("time_begin"));
-				responseBean.setTimeCost(responseData.getString("time_cost"));
-				responseBean.setUserMsg(AppUtils.getJsonString(responseData,
-						"user_msg"));
+			responseBean = parseResponse(responseData);
+		} catch (JSONException e) {
+			// A response missing a required key still reaches the callback, as a failure bean
+			// with its own status so callers can tell it from a timeout.
+			e.printStackTrace();
+			ToastUtils.showToast(WordCupApplication.context, "数据解析异常");
+			responseBean = createResponseBean(STATUS_PARSE_FAILED);
+		}
+		deliver(responseBean);
+	}
 
-				if (responseData.has("meta"))
-					responseBean.setMeta(responseData.getString("meta"));
-				if (requestInfo.getCallback() != null)
-					requestInfo.getCallback().onItemChosen(
-							responseBean.getRequestType(), responseBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private ResponseBean parseResponse(JSONObject responseData)
+			throws JSONException {
+		final ResponseBean responseBean = createResponseBean();
+		System.out.println("http_response::::::" + requestInfo.getUrl());
+		System.out.println("responseData:::::::" + responseData.toString(0));
+		responseBean.setData(responseData.get("data"));
+		// getInt and getString throw JSONException on a missing key; handleResponse turns that
+		// into a failure bean.
+		responseBean.setFailCode(responseData.getInt("fail_code"));
+		responseBean.setStatus(responseData.getInt("status"));
+		responseBean.setTimeBegin(responseData.getString("time_begin"));
+		responseBean.setTimeCost(responseData.getString("time_cost"));
+		responseBean.setUserMsg(AppUtils.getJsonString(responseData,
+				"user_msg"));
 
+		if (responseData.has("meta"))
+			responseBean.setMeta(responseData.getString("meta"));
+		return responseBean;
+	}
+
+	private ResponseBean createResponseBean() {
+		final ResponseBean responseBean = new ResponseBean();
+		// Request type and page index go on every bean, success or failure.
+		responseBean.setRequestType(requestInfo.getRequestType());
+		responseBean.setPageIndex(requestInfo.getPageIndex());
+		return responseBean;
+	}
+
+	private ResponseBean createResponseBean(int status) {
+		final ResponseBean responseBean = createResponseBean();
+		responseBean.setStatus(status);
+		return responseBean;
+	}
+
+	private void deliver(ResponseBean responseBean) {
+		if (requestInfo.getCallback() != null)
+			requestInfo.getCallback().onItemChosen(
+					responseBean.getRequestType(), responseBean);
 	}
 
 	@Override
